In hazard edit mode on the BIM page, tapping a picked marker again deselects it, but the graffiti dialog still receives a link that points at that marker. The picks are also tracked in two lists matched by position. When the same marker id exists under another node, the lists drift apart, so a deselected marker can stay saved and a new one can be ignored. The link and the points handed to the dialog should always reflect the markers still selected for the current node. Picking a single marker outside hazard edit mode should behave as it does today.

The picking state in this presenter is spread over four members. `sRToUniApps` is the list sent as the "points" extra, `allPoints` is the list shared with `SelectProjectBIMPresenter`, `base64Point` is the encoded JSON of the last tap, and `isChoosePoint` says that some tap has happened. Each of them is updated by its own rule, and the rules do not agree once a marker is deselected.

The clearest fault is in `TickMarkerCallBack`. It sets `isChoosePoint` to true and overwrites `base64Point` before it knows whether the tap adds or removes a point. In hazard edit mode `iscontainsPoint` then may remove the point and return false, but nothing takes the two link fields back. `showGraffitiDialogActivity` therefore appends `"#marker=" + base64Point` for a marker that the user has just deselected.

A concrete run shows it. Say `url` is "v=12" and both lists are empty. The user taps marker m1, whose message encodes to A, then m2, which encodes to B, then m2 again. Under the present lines `allPoints` ends as [m1], yet the link is "v=12#marker=B". If the user also taps m1 again, no point is left at all, and the link is still "v=12#marker=A". What I want is "v=12#marker=A" after the third tap and plain "v=12" after the fourth.

The second fault is the index alignment in `iscontainsPoint`. The loop runs over `sRToUniApps` and reads `allPoints` at the same index, which only works while both lists hold the same points in the same order. `isShowPoint` sets that up by copying all of `allPoints`, including points of other nodes. The loop itself can break it, because it removes from `allPoints` only when `bimOID` equals `bimNodeId`, but removes from `sRToUniApps` on the id alone.

Take node N2 with `allPoints` holding p1 of node N1 and p2 of node N2, both copied to `sRToUniApps`. A tap on a marker with id p1 in N2 leaves `allPoints` alone, drops p1 from `sRToUniApps` and returns false, so the new point is never added. A following tap on p2 compares index 0 of both lists: `allPoints` has p1 there, `sRToUniApps` has p2. So p2 leaves `sRToUniApps` but stays in `allPoints`. The user has deselected it, and the shared list still keeps it.

Whether marker ids really repeat across nodes depends on the page, and I have not settled that. The existing `bimOID` check inside the loop suggests that its author considered it possible, and the rule is cheap to get right. There is a related hazard that needs no repeated id: `allPoints` is shared, so if anything else shortens it while this screen is open, `allPoints[i]` can run past its end.

My approach is to have one owner for each piece of information. In hazard edit mode `allPoints` becomes the only list of points, and `sRToUniApps` is left for the single pick made in every other mode. With no second copy there is nothing to keep aligned, so the refill at the end of the edit branch in `isShowPoint` can go. That branch still redraws the current node's points exactly as before.

For the link I replace `base64Point` and `isChoosePoint` with `pickedMarkers`, a `LinkedHashMap` from marker id to encoded message. It keeps insertion order, so its last value is the newest pick that is still selected, and an empty map means that there is nothing to append. Merely setting `isChoosePoint` back to false on a deselect would be smaller, but it would lose m1 in the first example, although m1 is still selected.

I also considered taking the link from the last matching entry in `allPoints`, since each point already stores a `bimUrl`. That would change an existing result, though. A user who opens a node with points saved earlier and takes a screenshot without tapping gets the plain `url` today, and would then get a marker link. Keeping only this screen's picks in the map preserves that. It also means that deselecting an older saved point does not put it in the link.

`iscontainsPoint` keeps its name, parameter and return contract: true means that the point is unknown and should be added, false means that it was removed. It now looks for an entry whose id and `bimOID` both match and removes exactly that one. It drops the id from `pickedMarkers` before the search, so the map cannot keep an entry for a point that has already vanished from the shared list, and a renewed pick always goes to the end of the order.

In the N1 and N2 example, the tap on p1 now finds no entry for N2 and appends one, so `allPoints` holds p1 of N1, p2 of N2 and p1 of N2. The tap on p2 then removes p2 of N2 and leaves both p1 entries. The point that belongs to N1 is never touched from N2, which is what the old inner check was trying to achieve.

The points sent to the dialog need the same mode decision. `pointsToSend` returns a copy of `allPoints` in hazard edit mode and `sRToUniApps` otherwise. Normally that is the same content and order as today, because the mirror also included other nodes. One difference is worth naming: if the dialog opens before `isShowPoint` has run, the mirror lacks the saved points, whereas the copy includes them. The mode condition now serves three places, so I give it a small function, `isRiskEditMode`, which takes the context as a parameter because `isShowPoint` receives its own.

Outside hazard edit mode the result stays as it is. Each tap replaces `sRToUniApps` with the new point, and clearing `pickedMarkers` before storing the new entry gives the same "#marker=" suffix for the last tap, including a repeated tap on one marker. The fragment registers `AndroidInterface` with the page under the name "Android", so I leave the `TickMarkerCallBack` signature alone. The bridge calls probably arrive off the main thread while a capture may finish on it; the present fields have that exposure too, and I do not widen the task to cover it.

Tests should drive `TickMarkerCallBack` with small JSON messages and check both the link and the points. The cases that matter are: pick two and deselect the second, deselect everything, deselect a point saved earlier, the repeated id under two nodes, and two picks in a row outside hazard edit mode. For the repeated id, the test should assert on `allPoints` itself, since that is the list in which a deselected point survives today. `Base64` and `JSONObject` come from Android, so such tests probably need an instrumented or simulated environment.

@@ -97,8 +97,9 @@
     //照片列表
     lateinit var imgUrl: ArrayList<String>
 
-    // Sent to the graffiti dialog as the "points" extra. In hazard edit mode it mirrors allPoints;
-    // otherwise it holds only the last picked point.
+    // Holds only the last picked point, and is sent to the graffiti dialog as the "points" extra
+    // outside hazard edit mode. In hazard edit mode it stays empty, because allPoints is then the
+    // only list of points.
     private var sRToUniApps = ArrayList<SRToUniApp>()
 
     // Holds the list obtained from SelectProjectBIMPresenter.allPoints when this presenter is
@@ -115,9 +116,10 @@
 
     lateinit var gson: String
 
-    // NO_WRAP Base64 of the last TickMarkerCallBack JSON. It is read only when isChoosePoint is
-    // true, which is set in the same callback.
-    private lateinit var base64Point: String
+    // Markers picked on this screen and still selected, oldest pick first. The key is the marker
+    // id and the value is the NO_WRAP Base64 of its TickMarkerCallBack JSON. Points saved on an
+    // earlier visit are not in here, so they never change the url by themselves.
+    private val pickedMarkers = LinkedHashMap<String, String>()
 
     private var baseUrl = ""
 
@@ -126,8 +128,6 @@
     private lateinit var cameraStatusString: String
 
     private lateinit var selectionString: String
-
-    private var isChoosePoint = false
 
     var markerMultiple = false
 
@@ -325,17 +325,29 @@
         this.selectionString = "a=$str"
     }
 
-    // The url is sent with "#marker=" plus base64Point when a point was picked, and sent unchanged
-    // otherwise.
+    // The url with "#marker=" plus the newest pick that is still selected, or the unchanged url
+    // when no pick made on this screen is left.
+    private fun markerUrl(): String {
+        val marker = pickedMarkers.values.lastOrNull()
+        return if (marker == null) url else "$url#marker=$marker"
+    }
+
+    // In hazard edit mode every point of the shared list is sent, including points of other nodes.
+    // The copy keeps the shared list itself out of the intent.
+    private fun pointsToSend(): ArrayList<SRToUniApp> {
+        return if (isRiskEditMode(context))
+            ArrayList<SRToUniApp>(allPoints)
+        else
+            sRToUniApps
+    }
+
+    // The url and the points both describe the markers that are selected at this moment.
     private fun showGraffitiDialogActivity(filePath: String) {
-        bimUrlString = url
-        if (isChoosePoint) {
-            bimUrlString += "#marker=" + base64Point
-        }
+        bimUrlString = markerUrl()
         System.gc()
         ARouter.getInstance().build("/common/GraffitiDialogActivity")
                 .withParcelable("dto", GraffitiDialogBean(bimNodeId, title, bimUrlString, oldHref, filePath, ImageUtils.getImgCardPath(), -1, 0, bimUrlString, mEntrance))
-                .withParcelableArrayList("points", sRToUniApps)
+                .withParcelableArrayList("points", pointsToSend())
                 .navigation()
         // Finishes the screen unless it was opened from HomePage.
         if (null == mEntrance || mEntrance != "HomePage")
@@ -356,7 +368,7 @@
     // TKBIMtools.Fn._ShowMarkerLabel with a JSON argument.
     override fun isShowPoint(agentWeb: AgentWeb, context: Context) {
         // Edit mode: saved points for this bimNodeId are redrawn with deletion allowed.
-        if (Constant.getProjectModule(context) == "危险源" && tvSureAgain == "1") {
+        if (isRiskEditMode(context)) {
 
             for (j in 0 until allPoints.size) {
                 if (allPoints[j].bimOID == bimNodeId) {
@@ -371,10 +383,6 @@
                     }, json)
                 }
             }
-            // Refilled with every entry of allPoints in the same order, including points of other
-            // nodes; iscontainsPoint relies on this index alignment.
-            sRToUniApps = ArrayList()
-            sRToUniApps.addAll(allPoints)
         } else {
 
             // With no sources, one label is drawn from the intent's content, name, time and image
@@ -436,25 +444,25 @@
             if (bimPointOID == null)
                 bimPointOID = ""
 
-            isChoosePoint = true
-
             // The whole message is encoded, not just the id, and it becomes the marker fragment of
             // the saved url.
-            base64Point = Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP)
+            val base64Point = Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP)
 
             var point = SRToUniApp(bimNodeId, bimPointOID, "$url#marker=$base64Point", "", sourceRiskId)
 
-            // In edit mode a tap toggles the point: iscontainsPoint removes a known id, and an
-            // unknown id is added to both lists. In other modes the list is replaced, so only the
-            // last pick is kept.
-            if (Constant.getProjectModule(context) == "危险源" && tvSureAgain == "1") {
+            // In edit mode a tap toggles the point: iscontainsPoint removes a point that this node
+            // already has, and an unknown one is added. In other modes the previous pick is
+            // replaced, so only the last one is kept.
+            if (isRiskEditMode(context)) {
                 if (iscontainsPoint(bimPointOID)) {
-                    sRToUniApps.add(point)
                     allPoints.add(point)
+                    pickedMarkers[bimPointOID] = base64Point
                 }
             } else {
                 sRToUniApps = ArrayList()
                 sRToUniApps.add(point)
+                pickedMarkers.clear()
+                pickedMarkers[bimPointOID] = base64Point
             }
 
             LogUtils.e("所有危险源点===" + allPoints.size)
@@ -521,21 +529,22 @@
      * 已有该点则移除并返回false，否则返回true
      */
     fun iscontainsPoint(id: String): Boolean {
-        // Example: with sRToUniApps ids [a, b], id "b" removes b at index 1 and returns false,
-        // while id "c" finishes the loop and returns true. allPoints is read at the same index,
-        // which follows the copy made in isShowPoint.
-        for (i in 0 until sRToUniApps.size) {
-            if (allPoints[i].bimPointOID == id) {
-                if (allPoints[i].bimOID == bimNodeId)
-                    allPoints.removeAt(i)
-            }
-            if (sRToUniApps[i].bimPointOID == id) {
-                sRToUniApps.removeAt(i)
-                return false
-            }
-        }
-        return true
-    }
+        // Dropped before the search, so that a renewed pick always becomes the newest one.
+        pickedMarkers.remove(id)
+
+        // Only points of the current node count. The same id under another node is a different
+        // point: it is neither removed nor does it stop this node from adding its own.
+        val index = allPoints.indexOfFirst { it.bimPointOID == id && it.bimOID == bimNodeId }
+        if (index == -1)
+            return true
+        allPoints.removeAt(index)
+        return false
+    }
+
+    // True only in the "危险源" module in edit mode, where several markers can be toggled and
+    // allPoints holds them.
+    private fun isRiskEditMode(context: Context) =
+            Constant.getProjectModule(context) == "危险源" && tvSureAgain == "1"
 
     private var sourceRiskId = ""
 
